A coupon holds three settings: the cart flag, the coupon version and the cash coupon code. Only the code can be read from outside the class. Code that wants to know whether a coupon belongs to the cart, or which version it carries, has no way to ask.

There is also no simple way to tell a real code from the placeholder. A default coupon holds an empty code, and each caller would have to repeat its own emptiness check.

The coupon should expose all three values, plus a clear answer to whether it has a usable code.

The class is a small immutable value. It holds a boolean `cart`, an int `couponVersion` and a String `cashCouponCode`, each bound to a JSON key by the `@b` annotation. It is written to a parcel in the order cart, version, code, and the `Creator` reads it back in that order. Of the three fields, only `cashCouponCode` has a public getter. `cart` and `couponVersion` are private and final with no accessor. From outside, they show up only in `toString`, in `equals`/`hashCode`, or as raw ints inside a parcel. `AppConfig` holds a `Coupon` and exposes it through `getCoupon()`, so the object reaches other code, but that code can do little with it beyond reading the code string.

The missing accessors are the main gap. A screen that needs to know whether the coupon applies to the cart, or which version it is, has no supported way to find out. Parsing `toString` or re-reading a parcel would be absurd. So I want `isCart()` and `getCouponVersion()`, named in the same style as the existing `getCashCouponCode()`. Both return the stored field unchanged.

The second gap is the meaning of the code. The no-argument constructor builds `this(0, "", false)`, so a default coupon carries an empty string rather than null. Every caller that wants to show or apply a code would need its own check, and some would probably check only for null and wrongly treat `""` as a real code. I will add `hasCashCouponCode()` so the rule lives in one place. It returns true only when the code has at least one non-whitespace character. Whitespace-only counts as absent, since a code of spaces is no more usable than an empty one.

I also make that method tolerate null, even though the constructor calls `k.f(cashCouponCode, "cashCouponCode")`. Because the class has a no-argument constructor, a reflective JSON reader probably builds it through that constructor and then assigns fields directly. An explicit null under `cymevex_cash_coupon_code` could then leave the field null without any check running. A boolean helper should answer false in that case rather than throw.

I considered changing what `getCashCouponCode()` returns, such as converting empty to null or trimming. I reject that. Callers rely on it today, and changing its result would change behaviour in places I have not checked. I also leave `equals`, `hashCode`, `toString` and the parcel layout alone. The parcel order is what `AppConfig` depends on when it calls `writeToParcel` and `Coupon.CREATOR.createFromParcel`, and the JSON keys may be what a server sends. All three new methods are read-only, so immutability holds.

Two comments need updating. The class header describes what the type offers and should mention the new accessors and the code check. The default constructor's comment should say that a default coupon reports no cash coupon code. That makes the link between the `""` placeholder and the new method explicit.

Some examples. Today a default `Coupon()` exposes only `getCashCouponCode()`, which returns `""`, and a caller cannot read `cart` or the version at all. After the change, the same object gives `isCart()` false, `getCouponVersion()` 0 and `hasCashCouponCode()` false. A coupon built as `new Coupon(3, "SAVE10", true)` gives `isCart()` true, `getCouponVersion()` 3 and `hasCashCouponCode()` true, and `getCashCouponCode()` still returns `"SAVE10"` as before. `new Coupon(2, "   ", false)` keeps its code exactly as stored, but `hasCashCouponCode()` returns false.

A test should pin down these cases. It should cover the default instance, a normal code, a whitespace-only code, and a round trip through `writeToParcel` and `createFromParcel`. The round trip confirms that `isCart()` and `getCouponVersion()` return what went in, which also checks that the `Creator` still passes arguments to the constructor in the right order. If practical, a test should build an instance whose code field is null through the JSON path and confirm that `hasCashCouponCode()` returns false instead of throwing.

@@ -3,7 +3,9 @@
  * number and a cash coupon code. The boolean travels as an int (1 or 0) ahead of the version and
  * the code. createFromParcel reads them in that same order and then rearranges them for the
  * constructor, whose argument order differs. equals compares all three fields, and hashCode is
- * built from the same three.
+ * built from the same three. Each of the three values can be read back, and callers can ask
+ * whether a usable (non-blank) cash coupon code is present instead of checking the string
+ * themselves.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -33,7 +35,8 @@
     }
     public static final Parcelable.Creator<Coupon> CREATOR = new Creator();
     public Coupon() {
-        // A default coupon has version 0, an empty code and cart false.
+        // A default coupon has version 0, an empty code and cart false, so it reports no cash
+        // coupon code through hasCashCouponCode().
         this(0, "", false);
     }
 
@@ -51,6 +54,29 @@
     private final int couponVersion;
     public final String getCashCouponCode() {
         return this.cashCouponCode;
+    }
+
+    /**
+     * Whether this coupon is meant for the cart, as sent under the "cart" key.
+     */
+    public final boolean isCart() {
+        return this.cart;
+    }
+
+    /**
+     * The version number sent under "coupon_version_on_cart"; 0 for a default coupon.
+     */
+    public final int getCouponVersion() {
+        return this.couponVersion;
+    }
+
+    /**
+     * Whether a usable cash coupon code is present. A default coupon carries an empty code, and a
+     * code made only of whitespace counts as absent too. A missing code reads as absent rather
+     * than failing.
+     */
+    public final boolean hasCashCouponCode() {
+        return this.cashCouponCode != null && this.cashCouponCode.trim().length() > 0;
     }
 
     @Override // android.os.Parcelable
